While a collection tab is open, a shelf search always ignores that tab and covers every book. Someone looking for a title inside one collection therefore gets matches from everywhere. A caller that redraws the shelf should be able to ask for the search to stay within the open collection, including the latest-read one. Callers that do not ask must keep today's shelf-wide search.

DrawCoroutine turns the collection tab into either a collectionId or a collectionName, and both start as null. Each of the two blocks that fill them first computes tabIfNotSearch, which is the tab only when searchText is null or empty. Any search text therefore discards the tab, and both values stay null. This is deliberate, since the comment there says so, but the constructor gives a caller no way to choose otherwise.

I want the choice to belong to the caller, so I add a constructor parameter, searchInCollection, which defaults to false. Keeping the tab for every search would be simpler, but it would silently narrow the results for people who expect a search to cover the whole shelf. The parameter's position matters. MyShelfFragmentPresenter constructs DrawCoroutine with four positional arguments and a trailing lambda, so callback has to remain last. With the new parameter directly before callback, that call still compiles and gets false. A call that passed the callback as a fifth positional argument inside the parentheses would stop compiling, so other constructor calls, if there are any, should be checked for that form.

The two blocks repeat the same search condition, and the new option would have to be added to both. I compute the tab once instead, as selectingTab, and let one when set the id for Progress or the name for Finish. A Start tab or no tab still sets neither, and at most one of the two values is ever set. Take a Progress tab with percent 7 and the search text "sea". The present lines leave collectionId null. The new lines also leave it null when searchInCollection is false, and give 7 when it is true. For a Finish tab with the same text, collectionName is null today and becomes the result of getLatestReadName() when the option is on. With empty search text the option makes no difference: percent 7 gives collectionId 7 either way.

The shelf filter is a separate matter. It is dropped whenever there is search text, and I leave that rule alone, so a search inside a collection still ignores the filter. The new parameter's documentation therefore speaks only of the collection tab. What still has to be checked is that BookFilter applies the collection and the search text together when it receives both; its job suggests that it probably does. The case of a collection that no longer exists also needs a look, because a search can now carry an id that is probably checked against the collection map further on.

A test should pin down the id and name that reach the filter for Progress, Finish and Start tabs, with and without search text, and with the option on and off. The most important case is the default: a search under a Progress tab must still pass neither an id nor a name. The matching case with the option on should expect only books that are in the collection and also match the text.

@@ -19,12 +19,17 @@
 /**
  * Redraws the shelf: filters the books for the current view-model state, hands the
  * list and header drawing to the main scope and then calls [callback].
+ *
+ * A search covers the whole shelf by default. With [searchInCollection] set, it stays within the
+ * collection of the open tab; without search text the option has no effect.
  */
 internal class DrawCoroutine(
     private val presenter: MyShelfFragmentPresenter,
     private val shelfViewModel: unnamed.ShelfViewModel,
     private val isAppend: Boolean,
     private val isReload: Boolean,
+    private val searchInCollection: Boolean = false,
+    // Stays last so that callers can pass it as a trailing lambda.
     private val callback: () -> Unit,
 ) {
     /**
@@ -47,21 +52,17 @@
 
         var collectionId: Int? = null
         var collectionName: String? = null
-        // The id comes from the Progress tab's percent field, and only without search text; a
-        // search leaves both id and name null.
-        if (collectionTab != null) {
-            val tabIfNotSearch = if (searchText.isNullOrEmpty()) collectionTab else null
-            if (tabIfNotSearch is unnamed.Outcome2.Progress) {
-                collectionId = tabIfNotSearch.percent
-            }
-        }
-        if (collectionTab != null) {
-            val tabIfNotSearch = if (searchText.isNullOrEmpty()) collectionTab else null
-            // A Finish tab without search selects by the latest-read name instead, so at most one
-            // of collectionId and collectionName is set.
-            if (tabIfNotSearch is unnamed.Outcome2.Finish) {
-                collectionName = unnamed.Collection2.getLatestReadName()
-            }
+        // A search leaves both id and name null, unless searchInCollection keeps it within the
+        // open tab.
+        val selectingTab =
+            if (searchText.isNullOrEmpty() || searchInCollection) collectionTab else null
+        when (selectingTab) {
+            // The id comes from the Progress tab's percent field.
+            is unnamed.Outcome2.Progress -> collectionId = selectingTab.percent
+            // A Finish tab selects by the latest-read name instead, so at most one of
+            // collectionId and collectionName is set.
+            is unnamed.Outcome2.Finish -> collectionName = unnamed.Collection2.getLatestReadName()
+            else -> Unit
         }
 
         // The filter is dropped whenever there is search text, so BookFilter and the header see no
